When login to the identity service fails, the sign-in dialog disappears without a word. When login cannot even start, the Sign In button appears to do nothing, or an automatically started dialog just vanishes. Users should see an error alert in each case. The dialog should close only after OK is pressed, but stay open if login failed to start from the button. The debug status text should show start failures too.

Both failure paths of the PDS login leave the user without an explanation. In the `AuthLoginCallback`, `onError` writes the message into `loginDetails`, sets `closeState` to 1 and immediately calls `close()`. Recording a login error is pointless if the dialog goes away at once, because the fragment that should report it is being dismissed. In `signIn`, an exception thrown by `viewModel.login` is only logged. It then either dismisses the dialog, when the `dismiss` argument is true, or leaves the dialog as it was, so a press on the sign-in button seems to have no effect.

For `onError` I keep `closeState = 1` and call `showAlertIfNecessary()` instead of `close()`. That function is already meant to turn state 1 into an alert whose OK button closes the dialog, so a second alert at this point would only duplicate it. It also suits the timing: login runs through a browser, so the error probably often arrives while the fragment's state is saved. The value then stays at 1 and the alert appears from `onResume`. Calling `close()` as well would defeat this, so it has to go, and I hide the progress container explicitly.

The callback can outlive the attached fragment, and `parentFragmentManager` throws after detachment, so I check `isAdded` before asking for the alert. I also route all of `onError` through the weak reference. Today the bare `close()` call uses the enclosing fragment directly, which works against holding it weakly.

The thrown exception needs slightly different treatment. If I set `closeState` to 1 there too, OK would close the dialog even when the user pressed the button, although today the dialog stays open and allows another attempt. I therefore call `showAlert` directly and let its OK action call `close()` only when `dismiss` is true. The message says that sign-in could not be started, which separates this case from a login that started and then failed. I also write the exception message to `loginDetails`, because it otherwise keeps saying "Logging into PDS" after the attempt is over. No opening function changes its signature, so callers such as `MainActivity` still compile as they are.

Take `onError` with the message "timeout". Now the text becomes "PDS Failed timeout", `closeState` becomes 1 and the dialog closes. Afterwards the text is the same, but an alert comes first, `closeState` goes back to 0 once that alert is posted, and OK closes the dialog. If `login` throws with `dismiss` false, the present result is a log entry and an unchanged dialog; the new result adds the alert, and the dialog is still there after OK. Tests should pin down both of these, the thrown exception with `dismiss` true, an error delivered while state is saved, and an error delivered after detachment, which must not throw. It still has to be checked how the alert behaves when it is dismissed without pressing OK.

@@ -227,10 +227,19 @@
         val fragmentWeakObject = WeakReference(this)
         authLoginCallback = object : AuthLogin.AuthLoginCallback {
             override fun onError(errorCode: Int, errorMessage: String) {
-                // A login error records closeState 1 and then closes the dialog.
-                fragmentWeakObject.get()?.loginDetails?.text = "PDS Failed $errorMessage"
-                fragmentWeakObject.get()?.closeState = 1
-                close()
+                // A login error records closeState 1, for which showAlertIfNecessary posts an alert
+                // that closes the dialog when OK is pressed. While commits are blocked the state
+                // stays 1, and onResume shows the alert instead.
+                fragmentWeakObject.get()?.let { fragment ->
+                    fragment.loginDetails?.text = "PDS Failed $errorMessage"
+                    fragment.closeState = 1
+                    fragment.showProgressBar(false)
+                    // The error can arrive after the fragment is detached, when
+                    // parentFragmentManager would throw.
+                    if (fragment.isAdded) {
+                        fragment.showAlertIfNecessary()
+                    }
+                }
             }
 
             override fun onSuccess() {
@@ -368,13 +377,18 @@
         loginDetails?.text = "Logging into PDS"
         try {
             // The callback's onSuccess or onError drives the rest of the flow. A thrown exception
-            // is only logged, and the dialog is dismissed only when the call came from the
-            // automatic start.
+            // means that login never started, so no callback is expected and the alert is shown
+            // from here.
             viewModel.login(null, authLoginCallback)
         } catch (e: Exception) {
             LoggingUtility.e(TAG, e.stackTraceToString())
-            if (dismiss) {
-                dismiss()
+            loginDetails?.text = "PDS Failed ${e.message}"
+            showAlert("Sign In Error", "Sign in could not be started. Please try again.") {
+                // After the automatic start there are no buttons to retry with, so OK closes the
+                // dialog. After a button press it stays open for another attempt.
+                if (dismiss) {
+                    close()
+                }
             }
         }
     }
